The multiplayer tests repeat the same low-level steps in almost every case. The challenge screen's button coordinates are tapped with the started-activity check spelled out after each tap. The other phone's invite and leave calls are written out in full each time. The start message is a hand-built byte array beside a sender that encodes messages another way. Each score check unpacks the raw bytes by hand. A moved button, a new request code or a change to the five-byte message would mean editing several tests. The steps should each be written once, and every test should keep checking what it checks today.

The test class drives the app's real-time multiplayer against a second in-process games client, the OtherPhone. Most tests are built from the same few moves: tap a button on the multiplayer screen, take the activity the app starts for a result and check its request code and action, have the other phone invite or leave, and look at the bytes of the last message the other phone received. Each move is written inline, so the same literal coordinates and the same pairs of request code and action turn up in several places.

The quick game button at (470, 459) is tapped in the quickGame helper and again in the test about leaving the waiting room. Both are followed by a started call with RC_WAITING_ROOM and ACTION_WAITING_ROOM. The invite-friends button at (470, 322) is tapped twice in one test, each time followed by started with RC_SELECT_PLAYERS. The see-invitation button at (450, 186) is tapped in two tests, each followed by started with RC_INVITATION_INBOX. Only two of those taps carry a comment naming the button. The other four only say what button it is through the request code that follows. The waiting-room check on its own also appears in the invite and inbox tests, after the room has been made some other way.

The other phone's side repeats too. Three tests build the same invitation with other.client.createRoom(other.config().addPlayersToInvite(new ArrayList<String>(Arrays.asList(me))).build()). Each first fetches the app's player id through device.activity.mGamesClient.getCurrentPlayerId(), and the quick-game test reads the same id once more through app.mGamesClient. Two tests leave with other.client.leaveRoom((RoomUpdateListener) other.listener, other.room.getRoomId()), cast included.

The message format is where the repetition hurts most. OtherPhone.send encodes a score and kind with a five-byte ByteBuffer. The test about the start message ignores that and writes new byte[] { 0, 0, 0, 0, 'S' } by hand for sendReliableRealTimeMessage. So two encodings of the same format sit side by side, and only one of them has the comment explaining the layout. Reading goes the same way: two tests take getMessageData of the last message, read the int with ByteBuffer.wrap and compare byte 4 with a kind. Both are three-line blocks that differ only in the expected values.

I want each of these moves written once, and the tests to read as the steps they take. On OtherPhone I add an invite that takes one player id and a leave that leaves the last delivered room through the proxy. I split the encoding out of send into a static message(int, char) that returns the five bytes, with the layout comment moved onto it. send then sends those bytes unreliably to all, and a new sendReliable sends them reliably to one participant id. For the test class I add myPlayerId for the app's player id, and waitingRoomStarted for the waiting-room check. I add three button helpers, openQuickGame, openSelectPlayers and openInvitationInbox, each of which taps and returns the checked IntentForResult. I also add assertLastSent(score, kind) for the score and kind of the last message the other phone received.

I considered named coordinate constants for the buttons instead of helpers. They would name the numbers, but every call site would still have to pair the tap with the right request code and action, and that pairing is the part that gets copied. A helper that taps and checks what opened keeps the button and its screen together, and its javadoc is now the one place that says which button each point is. That is also where the old inline comment from the inbox test ends up.

For the encoding I considered leaving the hand-written array and just commenting it. But the point is that the reliable and unreliable paths should not be able to drift apart. With both going through message, a change to the layout touches one method. The helper is static because it uses no state of the phone, and the nested class is already static.

The values stay the same. Today send(500, 'U') puts the int 500 big-endian, giving 00 00 01 F4, then the byte 'U'. After the change send(500, 'U') calls message(500, 'U'), which builds the same ByteBuffer with allocate(5), putInt and put((byte) kind), so the bytes are identical. For the start message the test today sends { 0, 0, 0, 0, 'S' }. Under the new lines sendReliable(0, 'S', device.activity.mMyId) sends message(0, 'S'), which is putInt(0), four zero bytes, then (byte) 'S': the same five bytes. They go to the same room id and participant id with the same null callback.

assertLastSent keeps the exact checks it replaces. In the score test the three lines asserted that ByteBuffer.wrap(sent).getInt() is 300 and that sent[4] is 'U'. assertLastSent(300, 'U') runs those two assertEquals calls in the same order on the same array, so a wrong kind or score fails as it did. Passing kind as a char parameter still resolves to the same assertEquals overload that 'U' did, comparing it with the byte widened. The game-over test's 'F' with 200 is handled the same way, and its comment about the last message after two frames still holds. The quick-game test checks only the kind byte of the 'S' message and its sender. I leave that as it is rather than pinning a score of 0 there, because the tests do not currently establish what score the app sends with its start message.

I also check that no assertion is lost when the inline steps become helper calls. Every started call the helpers replace still runs, with its assertEquals on request code and action. In the invite-friends test the cancelled selection still goes through answer and is followed by the assertNull on the next started activity. The second selection still answers RESULT_OK with EXTRA_PLAYERS holding the other phone's player id, and waitingRoomStarted still asserts that the waiting room opened. In the stale-invitation test the inbox still opens and is answered with the stale invitation, and the two assertNull checks after it are untouched.

The tap helpers declare throws InterruptedException. openMultiplayer and quickGame already declare it around their taps, and declaring it is harmless if tap does not throw. The callers are either quickGame, which declares it, or test methods declaring Exception. device.idle is already called from answer with no throws clause, so the helpers that only idle need nothing. The imports stay as they are: ByteBuffer is still used by message and by assertLastSent, and Arrays, ArrayList and RoomUpdateListener are still used inside OtherPhone.

There are a few edge cases. leave uses room, the last Room delivered to the proxy, exactly as the inline calls did with other.room. So it must be called after a room callback, which both callers already ensure, one after createRoom and idle and one after playing. invite leaves auto-matching unset, as the three inline builders did. myPlayerId reads device.activity, so it needs openMultiplayer first, as each use already had. In the quick-game test app is device.activity, so myPlayerId there gives the same id the test compared before.

Names other code may depend on stay unchanged: send, quickGame, id, lastMessage, config and the test methods keep their signatures and behaviour. The comments that described the moved steps move with them. send's layout comment now names message(500, 'U'), the test's inbox comment becomes the helper's javadoc, and the comment in leavingTheWaitingRoom stays beside the answer it explains.

No test gains or loses a case. Each test runs the same taps, answers, frames and assertions in the same order as before, so the suite should pass or fail exactly as it does now. The difference is that the next test for this screen can open a dialog, invite, leave or check a message in one line.

@@ -102,17 +102,35 @@
 			client.createRoom(config().setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 2, 0)).build());
 		}
 
+		void invite(String playerId) {
+			// A room that invites this one player and does no auto-matching.
+			client.createRoom(config().addPlayersToInvite(new ArrayList<String>(Arrays.asList(playerId))).build());
+		}
+
+		void leave() {
+			// Leaves the last room the callbacks delivered; the proxy hears the room being left.
+			client.leaveRoom((RoomUpdateListener) listener, room.getRoomId());
+		}
+
 		String id() {
 			// A participant id is not a player id; it is looked up in the last room the callbacks
 			// delivered.
 			return room.getParticipantId(client.getCurrentPlayerId());
 		}
 
+		static byte[] message(int score, char kind) {
+			// 4 bytes of int plus 1 kind byte; ByteBuffer is big-endian, so message(500, 'U') gives
+			// 00 00 01 F4 then 'U'.
+			return ByteBuffer.allocate(5).putInt(score).put((byte) kind).array();
+		}
+
 		void send(int score, char kind) {
-			// 4 bytes of int plus 1 kind byte; ByteBuffer is big-endian, so send(500, 'U') gives
-			// 00 00 01 F4 then 'U'.
-			client.sendUnreliableRealTimeMessageToAll(ByteBuffer.allocate(5).putInt(score).put((byte) kind).array(),
-					room.getRoomId());
+			client.sendUnreliableRealTimeMessageToAll(message(score, kind), room.getRoomId());
+		}
+
+		void sendReliable(int score, char kind, String participantId) {
+			// Reliable and to one participant only, with no callback for the delivery.
+			client.sendReliableRealTimeMessage(null, message(score, kind), room.getRoomId(), participantId);
 		}
 
 		RealTimeMessage lastMessage() {
@@ -162,12 +180,45 @@
 		device.idle();
 	}
 
+	/** The app's own player id, as its games client reports it. */
+	private String myPlayerId() {
+		return device.activity.mGamesClient.getCurrentPlayerId();
+	}
+
+	/** The waiting room the app starts for a result once it has a room. */
+	private IntentForResult waitingRoomStarted() {
+		return started(AirMainActivity.RC_WAITING_ROOM, GamesClient.ACTION_WAITING_ROOM);
+	}
+
+	/** Taps the quick game button, which opens the waiting room at once. */
+	private IntentForResult openQuickGame() throws InterruptedException {
+		device.tap(470, 459);
+		return waitingRoomStarted();
+	}
+
+	/** Taps the invite-friends button, which opens player selection. */
+	private IntentForResult openSelectPlayers() throws InterruptedException {
+		device.tap(470, 322);
+		return started(AirMainActivity.RC_SELECT_PLAYERS, GamesClient.ACTION_SELECT_PLAYERS);
+	}
+
+	/** Taps the see-invitation button, which opens the invitation inbox. */
+	private IntentForResult openInvitationInbox() throws InterruptedException {
+		device.tap(450, 186);
+		return started(AirMainActivity.RC_INVITATION_INBOX, GamesClient.ACTION_INVITATION_INBOX);
+	}
+
+	/** Checks the score and the kind byte of the last message the other phone received. */
+	private void assertLastSent(int score, char kind) {
+		byte[] sent = other.lastMessage().getMessageData();
+		assertEquals(score, ByteBuffer.wrap(sent).getInt());
+		assertEquals(kind, sent[4]);
+	}
+
 	/** Quick game against the other phone, the app's waiting room left open. */
 	private IntentForResult quickGame() throws InterruptedException {
 		openMultiplayer();
-		// Quick game button; it opens the waiting room at once.
-		device.tap(470, 459);
-		IntentForResult waitingRoom = started(AirMainActivity.RC_WAITING_ROOM, GamesClient.ACTION_WAITING_ROOM);
+		IntentForResult waitingRoom = openQuickGame();
 		other.quickGame();
 		// Lets the room callbacks reach the app once the other phone has matched.
 		device.idle();
@@ -189,8 +240,8 @@
 	public void challengeButtonOpensMultiplayerAndKeepsAnIncomingInvitation() throws Exception {
 		openMultiplayer();
 		assertTrue(device.screen() instanceof MultiPlayerScreen);
-		String me = device.activity.mGamesClient.getCurrentPlayerId();
-		other.client.createRoom(other.config().addPlayersToInvite(new ArrayList<String>(Arrays.asList(me))).build());
+		String me = myPlayerId();
+		other.invite(me);
 		device.idle();
 		assertEquals(RealTimeServer.invitationsFor(me).get(0).getInvitationId(), device.activity.mIncomingInvitationId);
 	}
@@ -204,7 +255,7 @@
 		assertTrue(other.calls.contains("onRoomConnected"));
 		AirMainActivity app = device.activity;
 		assertEquals(other.room.getRoomId(), app.mRoomId);
-		assertEquals(other.room.getParticipantId(app.mGamesClient.getCurrentPlayerId()), app.mMyId);
+		assertEquals(other.room.getParticipantId(myPlayerId()), app.mMyId);
 		assertEquals(2, AirStartGame.mParticipantName.size());
 		// Connected but not yet playing: that starts only with the waiting room's result.
 		assertFalse(AirStartGame.playMultiplayer);
@@ -224,15 +275,12 @@
 		openMultiplayer();
 		// Registered so the invitation from the app reaches the proxy.
 		other.client.registerInvitationListener((OnInvitationReceivedListener) other.listener);
-		device.tap(470, 322);
 		// A cancelled selection must not go on to a waiting room.
-		answer(started(AirMainActivity.RC_SELECT_PLAYERS, GamesClient.ACTION_SELECT_PLAYERS), Activity.RESULT_CANCELED, null);
+		answer(openSelectPlayers(), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(device.activity).getNextStartedActivityForResult());
-		device.tap(470, 322);
-		IntentForResult select = started(AirMainActivity.RC_SELECT_PLAYERS, GamesClient.ACTION_SELECT_PLAYERS);
-		answer(select, Activity.RESULT_OK, new Intent().putStringArrayListExtra(GamesClient.EXTRA_PLAYERS,
+		answer(openSelectPlayers(), Activity.RESULT_OK, new Intent().putStringArrayListExtra(GamesClient.EXTRA_PLAYERS,
 				new ArrayList<String>(Arrays.asList(other.client.getCurrentPlayerId()))));
-		started(AirMainActivity.RC_WAITING_ROOM, GamesClient.ACTION_WAITING_ROOM);
+		waitingRoomStarted();
 		assertNotNull(other.invitation);
 
 		// The other phone accepts, which connects the room on both sides.
@@ -248,35 +296,31 @@
 	@Test
 	public void seeInvitationJoinsTheChosenInvitation() throws Exception {
 		openMultiplayer();
-		String me = device.activity.mGamesClient.getCurrentPlayerId();
-		other.client.createRoom(other.config().addPlayersToInvite(new ArrayList<String>(Arrays.asList(me))).build());
-		// The see-invitation button opens the invitation inbox.
-		device.tap(450, 186);
-		IntentForResult inbox = started(AirMainActivity.RC_INVITATION_INBOX, GamesClient.ACTION_INVITATION_INBOX);
+		String me = myPlayerId();
+		other.invite(me);
+		IntentForResult inbox = openInvitationInbox();
 		// The inbox returns the chosen invitation in EXTRA_INVITATION, and the app joins its room.
 		answer(inbox, Activity.RESULT_OK,
 				new Intent().putExtra(GamesClient.EXTRA_INVITATION, RealTimeServer.invitationsFor(me).get(0)));
 		assertTrue(other.calls.contains("onPeerJoined"));
 		assertTrue(other.calls.contains("onRoomConnected"));
 		assertEquals(other.room.getRoomId(), device.activity.mRoomId);
-		started(AirMainActivity.RC_WAITING_ROOM, GamesClient.ACTION_WAITING_ROOM);
+		waitingRoomStarted();
 	}
 
 	@Test
 	public void anInvitationWhoseRoomIsGoneIsDroppedAndJoinsNothing() throws Exception {
 		openMultiplayer();
-		String me = device.activity.mGamesClient.getCurrentPlayerId();
-		other.client.createRoom(other.config().addPlayersToInvite(new ArrayList<String>(Arrays.asList(me))).build());
+		String me = myPlayerId();
+		other.invite(me);
 		device.idle();
 		Invitation stale = RealTimeServer.invitationsFor(me).get(0);
 		// The inviter leaves, so the room is gone and the app drops the invitation id it kept.
-		other.client.leaveRoom((RoomUpdateListener) other.listener, other.room.getRoomId());
+		other.leave();
 		device.idle();
 		assertNull(device.activity.mIncomingInvitationId);
 
-		device.tap(450, 186);
-		answer(started(AirMainActivity.RC_INVITATION_INBOX, GamesClient.ACTION_INVITATION_INBOX), Activity.RESULT_OK,
-				new Intent().putExtra(GamesClient.EXTRA_INVITATION, stale));
+		answer(openInvitationInbox(), Activity.RESULT_OK, new Intent().putExtra(GamesClient.EXTRA_INVITATION, stale));
 		// Answering with the stale invitation starts no waiting room and sets no room id.
 		assertNull(shadowOf(device.activity).getNextStartedActivityForResult());
 		assertNull(device.activity.mRoomId);
@@ -285,10 +329,9 @@
 	@Test
 	public void leavingTheWaitingRoomLeavesTheRoom() throws Exception {
 		openMultiplayer();
-		device.tap(470, 459);
 		// A cancelled waiting room leaves the room, so the other phone's later quick game only
 		// auto-matches and never connects.
-		answer(started(AirMainActivity.RC_WAITING_ROOM, GamesClient.ACTION_WAITING_ROOM), Activity.RESULT_CANCELED, null);
+		answer(openQuickGame(), Activity.RESULT_CANCELED, null);
 		assertNull(device.activity.mRoomId);
 		other.quickGame();
 		device.idle();
@@ -301,8 +344,7 @@
 		IntentForResult waitingRoom = quickGame();
 		// A reliable start message, score 0 and kind 'S', sent straight to the app's participant
 		// id.
-		other.client.sendReliableRealTimeMessage(null, new byte[] { 0, 0, 0, 0, 'S' }, other.room.getRoomId(),
-				device.activity.mMyId);
+		other.sendReliable(0, 'S', device.activity.mMyId);
 		device.idle();
 		device.frame();
 		assertTrue(device.screen() instanceof AirAttackPlayingScreen);
@@ -321,9 +363,7 @@
 		// The next frame sends this score to the other phone as a 'U' message.
 		World.scoreCounter = 300;
 		device.frame();
-		byte[] sent = other.lastMessage().getMessageData();
-		assertEquals(300, ByteBuffer.wrap(sent).getInt());
-		assertEquals('U', sent[4]);
+		assertLastSent(300, 'U');
 
 		other.send(500, 'U');
 		device.idle();
@@ -346,9 +386,7 @@
 		screen.world.healthbarWidth = 0;
 		device.frame();
 		device.frame();
-		byte[] sent = other.lastMessage().getMessageData();
-		assertEquals(200, ByteBuffer.wrap(sent).getInt());
-		assertEquals('F', sent[4]);
+		assertLastSent(200, 'F');
 		// No restart countdown while the other player is still playing.
 		assertFalse(AirStartGame.checkResetTime);
 
@@ -387,7 +425,7 @@
 		AirAttackPlayingScreen screen = playing();
 		String otherId = other.id();
 		// The other phone leaves mid-game, and the app records its participant id.
-		other.client.leaveRoom((RoomUpdateListener) other.listener, other.room.getRoomId());
+		other.leave();
 		device.idle();
 		assertTrue(AirStartGame.mParticipantsLeftRoom.contains(otherId));
 
